The agregator tests leave several rules from the header comment unchecked. Nothing shows that "last one wins" also holds when two different partial kinds carry the same value, such as a PRF partial and a UT partial. Nothing shows that a partial naming one salvo leaves the other salvoes alone, or that a UT partial keeps the salvo's gain and gates. Trigger partials are never applied twice, and never checked against the wrapped coder and trigger. On the ATFM side, ordering is not checked at all. The suite should pin down each of these rules.

The header comment states four rules for the agregators. A partial replaces only the values it carries. It applies to the salvo it names, or to the whole set for ATFM settings and trigger partials. When several partials touch one value, the last one applied wins. Views answer every value that is not overridden from the wrapped salvo and keep that salvo's kind. The four existing tests cover each rule only for its most direct case.

The first test shows "last one wins" with two partials of the same kind: two `IPartialSettingsPRF` on salvo 1, set to 500.0 and then 800.0, give 800.0. It never mixes kinds. Yet `IPartialSettingsUT` also carries a PRF, as the second test shows (`getPRF`, 400.0). An agregator that keeps one slot per partial kind and resolves them in a fixed priority would still pass every current assertion. It would break the stated rule as soon as a UT partial and a PRF partial meet on one salvo.

I want a case that runs both orders. On salvo 0, the PRF partial sets 500.0 and then the UT partial sets 400.0. On salvo 1, the UT partial sets 300.0 and then the PRF partial sets 600.0. Read as the header describes, the views answer 400.0 and 600.0. A fixed-priority implementation would get one of the two wrong whichever kind it favours. The same case also checks that the later PRF partial on salvo 1 replaces only the PRF. The emission and FIR from the earlier UT partial must still come back as the same instances. I pass emission, reception and FIR explicitly to every UT partial in this case, so nothing depends on what an unconfigured fake answers.

The second test checks that all four UT values are applied. It says nothing about what a UT partial leaves alone. Its wrapped salvo carries only a PRF, so a UT partial that also reset the gain or gates would go unnoticed. I give that salvo a gain of 10.0 and a gate list, and assert that after the UT partial the gain is still 10.0 and the gate list is the same instance. The view is an `ISalvo` because the wrapped salvo is one, so the gates can be read through a cast, as the first test already does. The comment above the partial gains a sentence saying that nothing else changes.

Salvo isolation is only touched in passing today: salvo 0 keeps its PRF while salvo 1 gets PRF partials. Neither of the two salvoes there sits between others. An off-by-one in index handling could hit a neighbour on only one side and still pass. I add a set of three salvoes and apply a UT partial and a gain partial to the middle one only. Salvoes 0 and 2 must keep their PRFs, 1000.0 and 3000.0, and their own emission instances. Salvo 1 must answer 400.0 and the new emission. I also assert that `getSalvoes` still has three entries, because a view list that grows or shrinks would be a kind-preservation bug of its own. `getSalvoes` is indexed with `get` throughout, so it is probably a `List`, and `size` is safe to call.

The third test proves that a TFM salvo stays TFM and keeps its pixel count under a stream partial. The only value overridden on it there is `isFMCEnabled`, which exists only on the TFM kind. The weaker spot is a base value overridden on a TFM salvo. If the view were rebuilt as a plain base view whenever a base value changed, the TFM kind would be lost. So I add a PRF partial on salvo 0 setting 700.0, beside the stream partial. I assert that the view answers 700.0 while the existing `instanceof` and pixel-count assertions still hold. Those assertions stay as they are and now cover the harder case.

Trigger partials are the other whole-set case. The third test applies one and checks that the coder and trigger come back. That cannot tell "applied" from "applied only if none was there before". It also says nothing about what the set answers before any trigger partial, which is the "all other values" half of the rule. A separate test wraps a set that has its own coder and trigger and asserts those are answered first. It then applies two trigger partials with distinct coders and triggers, and requires the second pair. It finally checks that salvo 0 still answers its wrapped PRF of 1000.0, since a trigger partial carries no salvo value.

On the ATFM side, the existing test applies each partial kind once. I first sharpen it: right after construction, before any partial, the agregator must answer the wrapped PRF 1000.0 and gain 3.0. The later assertions of 6.0 and 500.0 then prove a real change, not a fake that answers something else.

I then add an ATFM test for ordering. Two gain partials, 6.0 then 9.0, must leave 9.0. A UT partial with PRF 500.0 followed by a PRF partial with 700.0 must leave 700.0, with the UT partial's emission and reception kept. The existing test's name says ATFM accepts gains, PRF and UT, so a PRF partial is probably honoured there; this test makes that explicit. It also applies a stream partial. That is the analogue of the existing gates line: accepted without an exception, and changing none of the values asserted afterwards. That matches the "Only" in the existing test's name.

I keep every new test inside the file's existing vocabulary. I only call methods the file already calls on those interfaces. `getTransducerEmission`, `getFIR`, `getPRF` and `getAnalogicGainOnElementaryChannel` are called on `ISalvoBase` views, and `getGates` through an `ISalvo` cast. `getCoder` and `getTrigger` are called on the generic agregator. The fake keys match method names already used in the file, such as `getCoder` and `getTrigger` on the trigger partial and `isFMCEnabled` on the stream partial. No new imports are needed: `List`, `IGate`, `IFIR` and all the partial interfaces are already imported.

I considered only adding asserts to the existing tests instead of writing new ones. The cross-kind ordering, the three-salvo isolation and the double trigger partial each need their own arrangement of partials. Folding them into the current tests would tangle several rules into one failure. Where an existing test already sets up exactly the right scene, I extend it instead: the UT test, the TFM test and the ATFM test. No existing assertion is dropped or loosened. The header comment stays true as written, since every new case restates one of its sentences.

One edge case is fake identity. Several tests rely on `assertSame` between two fakes of the same interface, such as the first and last coder. That presumes `fake` returns a distinct instance per call. The existing tests do not rely on this when they compare `emission` and `reception`, since those two fakes are of different interfaces.

The tests should pin down these results. Mixed partial kinds resolve by order of application, never by kind. A partial on salvo 1 of three touches neither neighbour. A UT partial keeps gain and gates. A base override on a TFM salvo keeps the TFM kind. The set answers its wrapped coder, trigger, PRF and gain until a partial says otherwise, and the last trigger partial wins. In ATFM, both gain and PRF resolve by order, and a stream partial leaves everything asserted as it was.

@@ -66,15 +66,41 @@
 	}
 
 	@Test
+	public void partialsOfDifferentKindsCarryingTheSameValueResolveByOrder() {
+		ITransducerEmission emission = fake(ITransducerEmission.class);
+		ITransducerReception reception = fake(ITransducerReception.class);
+		IFIR fir = fake(IFIR.class);
+		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(fake(IFullSettingsDataGeneric.class,
+				"getSalvoes", Arrays.asList(fake(ISalvo.class, "getPRF", 1000.0), fake(ISalvo.class, "getPRF", 2000.0))));
+
+		// Both the PRF and the UT partials carry a PRF. On salvo 0 the UT partial comes last, on
+		// salvo 1 the PRF partial does; in each case the later one decides the value.
+		agregator.setPartialSettings(fake(IPartialSettingsPRF.class, "getSalvoIdx", 0, "getPRF", 500.0));
+		agregator.setPartialSettings(fake(IPartialSettingsUT.class, "getSalvoIdx", 0, "getPRF", 400.0,
+				"getTransducerEmission", emission, "getTransducerReception", reception, "getFIR", fir));
+		agregator.setPartialSettings(fake(IPartialSettingsUT.class, "getSalvoIdx", 1, "getPRF", 300.0,
+				"getTransducerEmission", emission, "getTransducerReception", reception, "getFIR", fir));
+		agregator.setPartialSettings(fake(IPartialSettingsPRF.class, "getSalvoIdx", 1, "getPRF", 600.0));
+
+		assertEquals(400.0, agregator.getSalvoes().get(0).getPRF(), 0);
+		assertEquals(600.0, agregator.getSalvoes().get(1).getPRF(), 0);
+		// The later PRF partial on salvo 1 replaces only the PRF; the UT values before it stay.
+		assertSame(emission, agregator.getSalvoes().get(1).getTransducerEmission());
+		assertSame(fir, agregator.getSalvoes().get(1).getFIR());
+	}
+
+	@Test
 	public void utPartialSettingsUpdateEmissionPRFReceptionAndFilter() {
 		ITransducerEmission emission = fake(ITransducerEmission.class);
 		ITransducerReception reception = fake(ITransducerReception.class);
 		IFIR fir = fake(IFIR.class);
+		List<IGate> gates = Collections.singletonList(fake(IGate.class));
 		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(
-				fake(IFullSettingsDataGeneric.class, "getSalvoes", Arrays.asList(fake(ISalvo.class, "getPRF", 1000.0))));
+				fake(IFullSettingsDataGeneric.class, "getSalvoes", Arrays.asList(fake(ISalvo.class, "getPRF", 1000.0,
+						"getAnalogicGainOnElementaryChannel", 10.0, "getGates", gates))));
 
 		// A single UT partial carries PRF, emission, reception and filter together, and all four
-		// are applied.
+		// are applied. The salvo's gain and gates, which it does not carry, stay as they were.
 		agregator.setPartialSettings(fake(IPartialSettingsUT.class, "getSalvoIdx", 0, "getPRF", 400.0,
 				"getTransducerEmission", emission, "getTransducerReception", reception, "getFIR", fir));
 
@@ -83,6 +109,33 @@
 		assertSame(emission, view.getTransducerEmission());
 		assertSame(reception, view.getTransducerReception());
 		assertSame(fir, view.getFIR());
+		assertEquals(10.0, view.getAnalogicGainOnElementaryChannel(), 0);
+		assertSame(gates, ((ISalvo) view).getGates());
+	}
+
+	@Test
+	public void partialsNamingOneSalvoLeaveTheOtherSalvoesAsWrapped() {
+		ITransducerEmission emission0 = fake(ITransducerEmission.class);
+		ITransducerEmission emission2 = fake(ITransducerEmission.class);
+		ITransducerEmission newEmission = fake(ITransducerEmission.class);
+		ITransducerReception reception = fake(ITransducerReception.class);
+		IFIR fir = fake(IFIR.class);
+		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(fake(IFullSettingsDataGeneric.class,
+				"getSalvoes", Arrays.asList(fake(ISalvo.class, "getPRF", 1000.0, "getTransducerEmission", emission0),
+						fake(ISalvo.class, "getPRF", 2000.0), fake(ISalvo.class, "getPRF", 3000.0, "getTransducerEmission", emission2))));
+
+		// Only the middle salvo is named, by a UT partial and a gain partial.
+		agregator.setPartialSettings(fake(IPartialSettingsUT.class, "getSalvoIdx", 1, "getPRF", 400.0,
+				"getTransducerEmission", newEmission, "getTransducerReception", reception, "getFIR", fir));
+		agregator.setPartialSettings(fake(IPartialSettingsGain.class, "getSalvoIdx", 1, "getAnalogicGainOnElementaryChannel", 25.0));
+
+		assertEquals(3, agregator.getSalvoes().size());
+		assertEquals(1000.0, agregator.getSalvoes().get(0).getPRF(), 0);
+		assertSame(emission0, agregator.getSalvoes().get(0).getTransducerEmission());
+		assertEquals(400.0, agregator.getSalvoes().get(1).getPRF(), 0);
+		assertSame(newEmission, agregator.getSalvoes().get(1).getTransducerEmission());
+		assertEquals(3000.0, agregator.getSalvoes().get(2).getPRF(), 0);
+		assertSame(emission2, agregator.getSalvoes().get(2).getTransducerEmission());
 	}
 
 	@Test
@@ -94,6 +147,8 @@
 
 		// A stream partial on salvo 0, which is the TFM salvo.
 		agregator.setPartialSettings(fake(IPartialSettingsDataStreamEnabled.class, "getSalvoIdx", 0, "isFMCEnabled", true));
+		// A PRF partial on the same TFM salvo overrides a base value without changing its kind.
+		agregator.setPartialSettings(fake(IPartialSettingsPRF.class, "getSalvoIdx", 0, "getPRF", 700.0));
 		// The acquisition trigger partial names no salvo; its coder and trigger replace those of
 		// the whole set.
 		agregator.setPartialSettings(fake(IPartialSettingsAcquisitionTrigger.class, "getCoder", coder, "getTrigger", trigger));
@@ -104,6 +159,7 @@
 		assertTrue(tfm instanceof ISalvoTFM && !(tfm instanceof ISalvo));
 		assertTrue(((ISalvoTFM) tfm).isFMCEnabled());
 		assertEquals(64, ((ISalvoTFM) tfm).getPixelXCount());
+		assertEquals(700.0, tfm.getPRF(), 0);
 		// A plain base salvo is not promoted to either richer kind.
 		assertFalse(agregator.getSalvoes().get(1) instanceof ISalvo || agregator.getSalvoes().get(1) instanceof ISalvoTFM);
 		assertSame(coder, agregator.getCoder());
@@ -111,12 +167,40 @@
 	}
 
 	@Test
+	public void triggerPartialsReplaceTheSetsCoderAndTriggerAndTheLastOneWins() {
+		ICoder wrappedCoder = fake(ICoder.class);
+		ITrigger wrappedTrigger = fake(ITrigger.class);
+		ICoder firstCoder = fake(ICoder.class);
+		ITrigger firstTrigger = fake(ITrigger.class);
+		ICoder lastCoder = fake(ICoder.class);
+		ITrigger lastTrigger = fake(ITrigger.class);
+		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(fake(IFullSettingsDataGeneric.class,
+				"getSalvoes", Arrays.asList(fake(ISalvo.class, "getPRF", 1000.0)), "getCoder", wrappedCoder, "getTrigger", wrappedTrigger));
+
+		// Before any trigger partial the set answers the wrapped coder and trigger.
+		assertSame(wrappedCoder, agregator.getCoder());
+		assertSame(wrappedTrigger, agregator.getTrigger());
+
+		agregator.setPartialSettings(fake(IPartialSettingsAcquisitionTrigger.class, "getCoder", firstCoder, "getTrigger", firstTrigger));
+		agregator.setPartialSettings(fake(IPartialSettingsAcquisitionTrigger.class, "getCoder", lastCoder, "getTrigger", lastTrigger));
+
+		assertSame(lastCoder, agregator.getCoder());
+		assertSame(lastTrigger, agregator.getTrigger());
+		// Trigger partials carry no salvo value, so the salvo answers as wrapped.
+		assertEquals(1000.0, agregator.getSalvoes().get(0).getPRF(), 0);
+	}
+
+	@Test
 	public void atfmPartialSettingsOverrideGainsPRFAndUTOnly() {
 		IATFMZone materialZone = fake(IATFMZone.class);
 		ITransducerEmission emission = fake(ITransducerEmission.class);
 		ITransducerReception reception = fake(ITransducerReception.class);
 		FullSettingsDataATFMAgregator agregator = new FullSettingsDataATFMAgregator(fake(IFullSettingsDataATFM.class,
 				"getPRF", 1000.0, "getFirstNumericGainOnSum", 3.0, "getMaterialZone", materialZone));
+
+		// With no partial applied yet, the set answers the wrapped values.
+		assertEquals(1000.0, agregator.getPRF(), 0);
+		assertEquals(3.0, agregator.getFirstNumericGainOnSum(), 0);
 
 		// ATFM settings form a single set, so these partials carry no salvo index.
 		agregator.setPartialSettings(fake(IPartialSettingsGain.class, "getFirstNumericGainOnSum", 6.0));
@@ -132,4 +216,27 @@
 		assertSame(reception, agregator.getTransducerReception());
 		assertSame(materialZone, agregator.getMaterialZone());
 	}
+
+	@Test
+	public void atfmPartialSettingsResolveByOrderAndStreamPartialsChangeNothing() {
+		ITransducerEmission emission = fake(ITransducerEmission.class);
+		ITransducerReception reception = fake(ITransducerReception.class);
+		FullSettingsDataATFMAgregator agregator = new FullSettingsDataATFMAgregator(fake(IFullSettingsDataATFM.class,
+				"getPRF", 1000.0, "getFirstNumericGainOnSum", 3.0));
+
+		// Two gain partials in a row: the second one decides the gain.
+		agregator.setPartialSettings(fake(IPartialSettingsGain.class, "getFirstNumericGainOnSum", 6.0));
+		agregator.setPartialSettings(fake(IPartialSettingsGain.class, "getFirstNumericGainOnSum", 9.0));
+		// The UT partial sets the PRF to 500, then a PRF partial sets it to 700; the later one wins.
+		agregator.setPartialSettings(fake(IPartialSettingsUT.class, "getPRF", 500.0, "getTransducerEmission", emission,
+				"getTransducerReception", reception));
+		agregator.setPartialSettings(fake(IPartialSettingsPRF.class, "getPRF", 700.0));
+		// A stream partial is accepted without an exception and changes none of the values below.
+		agregator.setPartialSettings(fake(IPartialSettingsDataStreamEnabled.class, "isFMCEnabled", true));
+
+		assertEquals(9.0, agregator.getFirstNumericGainOnSum(), 0);
+		assertEquals(700.0, agregator.getPRF(), 0);
+		assertSame(emission, agregator.getTransducerEmission());
+		assertSame(reception, agregator.getTransducerReception());
+	}
 }
